Below Honeycomb, the pivot and corner positions from this helper drift as soon as a view is scaled. The pivot comes out shifted by the pivot offset times (scale − 1), and the top-left corner never reflects the scale at all. Stamp handles and drag anchors therefore land in the wrong place on older devices. A view scaled about its pivot should report that pivot at the same spot on every SDK level, as Honeycomb and later already do.

getPivotOnParent has two branches. On Honeycomb and later it takes left/top, adds the pivot offset and then adds the translation. That is right, because scaling and rotating about a point keep that point fixed. The branch below Honeycomb starts from ViewHelper's x and y, but it adds the pivot offset multiplied by tr.scale. The point it returns is not the pivot. It sits further out by pivot × (scale − 1). The other methods build on that value. getLocationOnParent subtracts the scaled offset again, so below Honeycomb the two scale terms cancel. What remains is just ViewHelper's x and y, so the scale never shows up in the corner. The header comment says the visible position includes the extra offset from scale and leaves out only rotation below Honeycomb. The code does not do that.

Here is an example below Honeycomb: left 100, translation 0, pivot (50, 50), scale 2, no rotation. The drawn view is scaled about x = 150, so its corner sits at 150 − 100 = 50. Today getPivotOnParent returns 100 + 100 = 200. getLocationOnParent returns 200 − 100 = 100, and getDisplayedLocationOnParent also returns 100. With the pivot offset left unscaled, the pivot comes out at 150, and both corner methods return 150 − 100 = 50, which matches the drawing. At scale 1 the old and new lines agree, giving 150 for the pivot and 100 for the corner. Only scaled views change.

The fix belongs in getPivotOnParent and nowhere else. The scaled offset that getLocationOnParent and getDisplayedLocationOnParent subtract is already the correct distance from pivot to corner. Only their starting point is wrong. I could also change the corner methods to stop subtracting the scaled offset below Honeycomb. That would keep the wrong pivot, though, and the stamp code uses getPivotOnParent directly for the stamp pivot and the handle centre. I keep ViewHelper's x and y as the base below Honeycomb. There they probably already include the proxy translation, whereas the real left/top does not move. In that branch the Transformation is no longer needed, so I move it into the Honeycomb branch. I also replace the comment that describes the scaled offset, because it would now be false.

Callers notice the change only below Honeycomb, and only for views whose scale is not 1. Pivot, corner and displayed corner all move to where the view is actually drawn. getPointOnParent builds on getLocationOnParent, so below Honeycomb its result shifts by a constant for a given scale. Its documented use is moved amounts, and differences between two of its results stay the same. The getLocationOnParent Javadoc should also say plainly that the corner below Honeycomb is scaled but not rotated, since that is now true.

A test below Honeycomb should set a pivot of (50, 50), scale 2 and no rotation on a view at left 100. It should expect a pivot of 150 and a corner of 50. Another case should rotate the view 90 degrees and check that getDisplayedLocationOnParent rotates the corner about that same fixed pivot. A third case at scale 1 should confirm the old results still hold. On Honeycomb and later every result must stay identical.

@@ -35,15 +35,16 @@
      * @return Pivot location(center location before rotation) on parent
      */
     public static PointF getPivotOnParent(View view) {
-        // On Honeycomb and later, scaling about the pivot leaves the pivot where it is. So the
-        // pivot on the parent is left/top plus the unscaled pivot plus translation. The older
-        // branch starts from ViewHelper's x and y and scales the pivot offset.
+        // Scaling and rotating about the pivot leave the pivot where it is, on every SDK version.
+        // So the pivot on the parent is the translated top-left corner plus the unscaled pivot
+        // offset. Below Honeycomb ViewHelper's x and y stand for left/top plus translation; on
+        // Honeycomb and later the translation is added to left/top explicitly.
         PointF loc = new PointF(0, 0);
-        Transformation tr = Transformation.fromView(view);
         if (MetaUtil.LESS_THAN_HONEYCOMB) {
             loc.offset(ViewHelper.getX(view), ViewHelper.getY(view));
-            loc.offset(ViewHelper.getPivotX(view) * tr.scale.x, ViewHelper.getPivotY(view) * tr.scale.y);
+            loc.offset(ViewHelper.getPivotX(view), ViewHelper.getPivotY(view));
         } else {
+            Transformation tr = Transformation.fromView(view);
             loc.offset(view.getLeft(), view.getTop());
             loc.offset(ViewHelper.getPivotX(view), ViewHelper.getPivotY(view));
             loc.offset(tr.translation.x, tr.translation.y);
@@ -54,7 +55,8 @@
     /**
      * Walks back from the pivot to the top-left corner. The pivot offset is scaled, and on
      * Honeycomb and later it is also rotated. For example, pivot (50, 50) with scale 2 and no
-     * rotation puts the corner 100 left of and 100 above the pivot.
+     * rotation puts the corner 100 left of and 100 above the pivot. Below Honeycomb the result is
+     * therefore the scaled but unrotated corner; getDisplayedLocationOnParent gives the rotated one.
      */
     public static PointF getLocationOnParent(View view) {
         PointF loc = getPivotOnParent(view);
